The house certification form does not hold its selections together. Changing the asset type keeps the project and house picked under the old type, so a house from another type can still be submitted. If the screen is recreated, for example on rotation, every picked id and label is lost. Reopening the house picker always starts at the first project and house, so confirming straight away silently replaces the earlier choice. The form should keep its chain of choices consistent and keep them across recreation. The house picker should open on the current choice and never confirm a position outside the fetched list.

The screen keeps four ids in plain fields: community_id, asset_type, item_id and asset_id. It also shows four labels in TextViews: tvEstate, tvProjectType, tvProject and tvIdentity. Each of the estate, asset type and house pickers writes its id and its label together. Submit reads community_id, item_id and asset_id plus the identity label, name and ID number, and refuses with "请填写房屋认证信息!" only when one of them is empty. So the ids must always match what the labels show and must belong to one another. Nothing else protects the request.

The estate picker already enforces part of this. When the chosen estate id differs from community_id, it clears asset_type, item_id, asset_id and the two dependent labels. The asset type picker does not. Its comment says plainly that choosing a type does not touch item_id or asset_id. Take estate "5", asset type "A", and a house picked from A with item_id "12" and asset_id "301". Switching the type to "B" stores asset_type "B", but "12" and "301" stay in place, and so does the house number in tvProject. Submit passes its emptiness check and sends community 5, item 12, asset 301, a house that does not belong to the type now on screen. The house list is fetched with community_id and asset_type together, so a change of type has to invalidate the house, just as a change of estate invalidates the type.

To fix this I pull the clearing into two small helpers. One drops the project and house, meaning item_id, asset_id and tvProject. The other drops the asset type and its label and then calls the first. The estate picker calls the outer helper inside its existing TextUtils.equals check. The asset type picker gets the same kind of check against the previous asset_type and calls the inner helper. Picking the same type again leaves the house alone. That matches how re-picking estate "5" already keeps its choices. In the example above, switching to "B" now leaves item_id and asset_id null and tvProject empty. Submit then shows the same toast until a house from B is chosen.

The second weakness is recreation. initData receives savedInstanceState but ignores it, and there is no onSaveInstanceState. The EditTexts for name and ID number save their own text, but plain TextViews do not, and the id fields are ordinary members. After a rotation the estate, type, house and identity labels come back empty and every id is null. The user has to start over. I override onSaveInstanceState to put the four ids and the four label texts under private keys. A restore helper called at the end of initData reads them back. initView has bound the views before initData runs, because initData already uses edtName, and the base class probably calls initData from onCreate with the Bundle it received. On a fresh start the Bundle is null and the helper returns at once, so first launch behaves as it does now. I restore ids and labels together, so the labels again show what submit will send.

I considered keeping only the ids and re-fetching the labels, but that would mean three network calls on every rotation just to redraw text the user already saw. Saving the label strings costs nothing and needs no server round trip. The real-name branch of initData still runs first and still sets and locks name and ID number, and the restore does not touch those fields. The phone field stays as it is.

The third problem is in the house picker. Its dialog always sets the project wheel to the list and fills the house wheel from list.get(0). Suppose the user already holds item_id "12" at index 2 of the list and asset_id "301" at index 4 of that project's houses. Reopening the picker shows the first project and its first house. Pressing the confirm button at once overwrites item_id and asset_id with that first entry. With the change, the dialog searches the fetched list for the current item_id and positions the project wheel there. It then fills the house wheel from that project and positions it on the current asset_id. In the example the wheels open at 2 and 4, and confirming keeps "12" and "301". When nothing has been chosen, or the chosen id is no longer listed, the search returns 0 and the wheels start at the first entry as before.

The positioning uses the WheelView's setSelectedItemPosition, from the wheel library this screen already uses. I call it after setData and before the item-selected listeners are attached. If the library reports the programmatic selection through the listener, it finds no listener yet, so the house wheel is not reloaded a second time behind my back. The house wheel is filled explicitly from the preselected project for the same reason.

Confirming also needs care. The handler takes pickPro.getCurrentItemPosition() and pickAsset.getCurrentItemPosition() and indexes straight into the lists. When the project wheel moves, the listener swaps the house wheel's data for a different list, which may be shorter. The house wheel probably keeps reporting a position that fitted the previous list, and list.get or asset_list.get would then throw. I clamp both positions into their list before indexing, using a small helper that bounds a position between 0 and size minus one. It only runs inside the existing non-empty checks, so size is always at least one there. In-range positions pass through unchanged. Current 1 and currentcell 2 still pick list.get(1).getAsset_list().get(2), as the comment says. With a three-house list and a reported position of 5, the house at index 2 is taken instead of crashing.

I read the project position only after the list check now, not before it. This changes nothing, because the list was already known to be non-empty when the dialog was built. It keeps the clamp next to the list it bounds.

Some things deliberately stay as they are. Cancel in the house picker still only closes the dialog. Choosing a project without houses still sets item_id and clears asset_id and tvProject. The estate and asset type dialogs still open with whatever default their own classes choose, because I do not know their APIs well enough to preselect in them. The request built on submit keeps the same six fields and bind_type mapping, and successVT and successInfo are untouched.

Comments that my change makes false need updating. The asset type picker's note that choosing a type leaves item_id and asset_id alone, and the house dialog's note that the project wheel starts on the first project, both change. I also extend the field comments and the header to say that the ids and labels are saved with the instance state and that a change of type clears the house.

A test should pin down several things. Switching the asset type to a different id clears item_id, asset_id and tvProject, while picking the same id keeps them. A round trip through onSaveInstanceState and initData restores all four ids and labels, and a null Bundle leaves the picked ids and labels empty. Reopening the house picker with a stored item_id and asset_id opens the wheels on their indexes, and falls back to 0 when the ids are not in the fetched list. A confirm with a house wheel position past the end of a shorter list selects the last house instead of throwing.

One edge case remains after restoring a saved state. The restored community_id and asset_type feed the next fetch exactly as if the user had just picked them. If the server's data changed in the meantime, the preselection search simply falls back to the first entry. No stale index is ever used, because positions are always recomputed from ids against the freshly fetched list.

@@ -6,6 +6,9 @@
  * chosen before the asset type, and both before the house. Submit sends a ReqHouseInfoEntity
  * through MyHouseVTPresenter. On success, successVT reloads login info through UserInfoPresenter,
  * which successInfo saves, and shows a dialog offering fast verification or waiting for review.
+ * Changing the estate drops the asset type and house chosen under it, and changing the asset type
+ * drops the house. The picked ids and their labels are kept in the saved instance state, so a
+ * recreated screen still shows and submits them.
  */
 package com.app.longguan.property.activity.house;
 
@@ -58,7 +61,7 @@
     /**
      * tvEstate, tvProjectType, tvProject and tvIdentity only display what was picked. The ids sent
      * to the server live in the string fields below, and only tvIdentity's text is read back on
-     * submit.
+     * submit. Their texts are saved with the instance state so they survive recreation.
      */
     private TextView tvEstate, tvProjectType, tvIdentity, tvSubmit, tvProject;
     private EditText edtName, edtCard, edtTel;
@@ -66,9 +69,22 @@
     /**
      * These hold the ids picked in the dialogs, not the text shown. community_id comes from the
      * estate dialog, asset_type from the asset type dialog, item_id from the project, and asset_id
-     * from the house.
+     * from the house. They are written in onSaveInstanceState and read back in initData.
      */
     private String community_id, asset_type, asset_id, item_id;
+
+    /**
+     * Keys under which the picked ids and the labels that show them are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_ESTATE_TEXT = "state_estate_text";
+    private static final String STATE_PROJECT_TYPE_TEXT = "state_project_type_text";
+    private static final String STATE_PROJECT_TEXT = "state_project_text";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
     /**
      * Used here only for the housecertified call made on submit.
      */
@@ -84,7 +100,8 @@
     /**
      * Fills the form from the cached login info. When the user is real-name verified, name and ID
      * number are filled and locked, so the request carries the verified identity instead of typed
-     * values.
+     * values. When the screen is recreated, the picked ids and their labels are then put back from
+     * savedInstanceState.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,6 +117,63 @@
         // never reads it, so it is display only.
         edtTel.setEnabled(false);
         edtTel.setText(loginInfo.getPhone());
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked ids and the labels that show them, so a recreated screen still submits the
+     * choices the user sees. The name and ID number fields are EditTexts and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, community_id);
+        outState.putString(STATE_ASSET_TYPE, asset_type);
+        outState.putString(STATE_ITEM_ID, item_id);
+        outState.putString(STATE_ASSET_ID, asset_id);
+        outState.putString(STATE_ESTATE_TEXT, tvEstate.getText().toString());
+        outState.putString(STATE_PROJECT_TYPE_TEXT, tvProjectType.getText().toString());
+        outState.putString(STATE_PROJECT_TEXT, tvProject.getText().toString());
+        outState.putString(STATE_IDENTITY_TEXT, tvIdentity.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start savedInstanceState is null and the
+     * form keeps what initData filled in. Ids and labels are restored together, as they were
+     * saved.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        community_id = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        asset_type = savedInstanceState.getString(STATE_ASSET_TYPE);
+        item_id = savedInstanceState.getString(STATE_ITEM_ID);
+        asset_id = savedInstanceState.getString(STATE_ASSET_ID);
+        tvEstate.setText(savedInstanceState.getString(STATE_ESTATE_TEXT, ""));
+        tvProjectType.setText(savedInstanceState.getString(STATE_PROJECT_TYPE_TEXT, ""));
+        tvProject.setText(savedInstanceState.getString(STATE_PROJECT_TEXT, ""));
+        tvIdentity.setText(savedInstanceState.getString(STATE_IDENTITY_TEXT, ""));
+    }
+
+    /**
+     * Drops the asset type and everything chosen under it. Used when the estate changes, because
+     * asset types belong to one estate.
+     */
+    private void clearAssetTypeSelection() {
+        asset_type = null;
+        tvProjectType.setText("");
+        clearHouseSelection();
+    }
+
+    /**
+     * Drops the chosen project and house. Used when the estate or the asset type changes, because
+     * the house list is fetched for one estate and one asset type.
+     */
+    private void clearHouseSelection() {
+        item_id = null;
+        asset_id = null;
+        tvProject.setText("");
     }
 
     @Override
@@ -173,11 +247,7 @@
                                         // TextUtils.equals returns false and the reset clears
                                         // fields that are already empty.
                                         if (!TextUtils.equals(community_id, chooseDataBean.getId())) {
-                                            asset_type = null;
-                                            item_id = null;
-                                            asset_id = null;
-                                            tvProjectType.setText("");
-                                            tvProject.setText("");
+                                            clearAssetTypeSelection();
                                         }
                                         // The new id is stored only after the comparison above, so
                                         // the comparison still sees the previous estate.
@@ -224,8 +294,15 @@
                                         RespGetItemEntity.DataBean.ListBean chooseDataBean = assetProChooseDialog.getChooseDataBean();
                                         tvProjectType.setText(chooseDataBean.getName());
                                         // asset_type is what the house picker's request below is
-                                        // built from. Choosing a type does not touch item_id or
-                                        // asset_id.
+                                        // built from, so the houses listed depend on it. Picking
+                                        // a different type clears item_id, asset_id and the shown
+                                        // house number, so a house of the old type cannot be
+                                        // submitted. Picking the same type again keeps them. The
+                                        // comparison runs before the new id is stored, so it still
+                                        // sees the previous type.
+                                        if (!TextUtils.equals(asset_type, chooseDataBean.getId())) {
+                                            clearHouseSelection();
+                                        }
                                         asset_type = chooseDataBean.getId();
                                     }
                                 });
@@ -288,13 +365,20 @@
                                 WheelView pickPro = view.findViewById(R.id.pick_pro);
                                 WheelView pickAsset = view.findViewById(R.id.pick_asset);
                                 if (list != null && list.size() > 0) {
-                                    // The project wheel starts on the first project, so its houses
-                                    // fill the second wheel at first. If that project has no
-                                    // houses, pickAsset's data is not set here.
+                                    // The project wheel opens on the project whose item_id is
+                                    // already chosen, or on the first project when none is
+                                    // chosen or the chosen one is no longer listed. Its houses
+                                    // fill the second wheel, which opens on the chosen house in
+                                    // the same way. If that project has no houses, pickAsset's
+                                    // data is not set here. Both positions are set before the
+                                    // listeners below are attached.
                                     pickPro.setData(list);
-                                    ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> asset_list = list.get(0).getAsset_list();
+                                    int proPosition = findProjectPosition(list, item_id);
+                                    pickPro.setSelectedItemPosition(proPosition);
+                                    ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> asset_list = list.get(proPosition).getAsset_list();
                                     if (asset_list != null && asset_list.size() > 0) {
                                         pickAsset.setData(asset_list);
+                                        pickAsset.setSelectedItemPosition(findAssetPosition(asset_list, asset_id));
                                     }
                                 } else {
                                     pickPro.setData(null);
@@ -328,16 +412,19 @@
                                         // indexes into the fetched list. For example, current 1
                                         // and currentcell 2 pick
                                         // list.get(1).getAsset_list().get(2), whose asset_no is
-                                        // shown and whose asset_id is stored.
-                                        int current = pickPro.getCurrentItemPosition();
-                                        int currentcell = pickAsset.getCurrentItemPosition();
+                                        // shown and whose asset_id is stored. The house wheel may
+                                        // still report a position from a longer list it showed
+                                        // before, so a position past the end of its list is
+                                        // pulled back to the last entry.
                                         if (list != null && list.size() > 0) {
+                                            int current = clampPosition(pickPro.getCurrentItemPosition(), list.size());
                                             RespAssetListEntity.DataBean.ListBean listBean = list.get(current);
                                             // item_id is set even when the project has no
                                             // houses.
                                             item_id = listBean.getItem_id();
                                             ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> asset_list = listBean.getAsset_list();
                                             if (asset_list != null && asset_list.size() > 0) {
+                                                int currentcell = clampPosition(pickAsset.getCurrentItemPosition(), asset_list.size());
                                                  // The house number shown is asset_no, but
                                                  // asset_id is what goes to the server.
                                                  tvProject.setText(asset_list.get(currentcell).getAsset_no());
@@ -487,4 +574,47 @@
         }
     }
 
+    /**
+     * Finds the project whose item_id matches the one already chosen, so the project wheel can
+     * open on it. Returns 0, the first project, when nothing was chosen or nothing matches.
+     */
+    private int findProjectPosition(ArrayList<RespAssetListEntity.DataBean.ListBean> list, String itemId) {
+        if (TextUtils.isEmpty(itemId) || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(itemId, list.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the house whose asset_id matches the one already chosen, so the house wheel can open
+     * on it. Returns 0, the first house, when nothing was chosen or nothing matches.
+     */
+    private int findAssetPosition(ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> assetList, String assetId) {
+        if (TextUtils.isEmpty(assetId) || assetList == null) {
+            return 0;
+        }
+        for (int i = 0; i < assetList.size(); i++) {
+            if (TextUtils.equals(assetId, assetList.get(i).getAsset_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size, which must be at least one. For
+     * example, position 5 with size 3 gives 2, and position -1 gives 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
 }
